The file info dialog, and the GIF check used when switching items, only recognise file types by lower-case extensions. A file named like "ANIM.GIF" is treated as a plain image. Its validity is never checked, the dialog uses the image title, and resolution, fps and duration are all missing. An upper-case ".MP4" video likewise shows only its location and size. Files from cameras, other apps or shared content often carry upper-case extensions. Type detection should ignore case, and it should give the same answer in every locale, so these files get the same treatment as their lower-case twins.

Today the activity decides what kind of file it is looking at by plain string tests on the path. showFileInfo runs the validity check only when `filePath.endsWith(".gif")` holds, and it uses the same test to choose between the GIF info title and the image info title. buildInfoText branches on `filePath.endsWith(".gif")` and `filePath.endsWith(".mp4")` to decide which extra lines to collect. refreshOptions uses yet another form, `currentString.lastIndexOf(".gif") > 0`. All of these are case-sensitive, and the last one does not even look at the end of the string.

The cause is simply that String.endsWith and lastIndexOf compare characters exactly. A path ending in ".GIF" or ".Gif" fails the GIF test. The code then drops to the generic path. The preview itself probably still shows such a file, since decoding does not depend on the name. But everything this class derives from the name goes wrong.

Take "/sdcard/DCIM/ANIM.GIF" as one example. With the present lines, showFileInfo passes the null and existence checks. It skips FileHelper.isValidGif because the GIF test fails. It sets the dugif_image_info title. buildInfoText then puts only the location and size into the map, because neither branch matches. The user sees an "image info" dialog with two lines for what is really an animated GIF. A broken GIF with that name also slips past the validity toast entirely. With the new lines, the same path counts as a GIF. It is validated first, and a failure gives the dugif_fail_open_gif toast. Otherwise the dialog gets the GIF title and shows location, resolution, fps, duration and size.

A second example is "/sdcard/Movies/REC.MP4". Today it falls through both branches of buildInfoText and shows only location and size. Afterwards it enters the mp4 branch and also gets a resolution from MediaUtil.getVideoMetaData and a rounded-up duration. The title stays dugif_image_info in both cases, because showFileInfo only distinguishes GIF from everything else. I keep that as it is.

I want one place that answers "is this a GIF" and "is this an mp4", so the three call sites cannot drift apart again. Two small private static helpers on the activity do that, isGifPath and isMp4Path. Both delegate to a shared extension check. Keeping them private avoids giving the package a new surface. InfoClickListener reaches this code only through showFileInfo, and ItemSelectedCallback only through refreshOptions, so nothing outside needs the helpers.

For the comparison itself, the obvious approach is `path.toLowerCase().endsWith(".gif")`. That has a known trap. Under a Turkish locale, the default-locale toLowerCase turns "I" into a dotless i, so "ANIM.GIF" would become something that no longer ends in ".gif". Passing an explicit locale would fix that but needs a new import and allocates a lower-cased copy of the whole path on every call. String.regionMatches with ignoreCase set to true compares only the tail, one character at a time. It folds case without consulting any locale, so I use that and skip the import.

The helper must guard against a path shorter than the extension. regionMatches itself returns false for a negative offset, but an explicit length check makes the intent obvious. A null path also returns false. showFileInfo already rejects null before any type test, and refreshOptions checks TextUtils.isEmpty first, so that null branch is only a safety net for the helper's own contract.

refreshOptions deserves a note. Its current test, `lastIndexOf(".gif") > 0`, accepts "clip.gif.png" as a GIF because ".gif" occurs somewhere past index 0. Under the new helper that path is correctly not a GIF. Both branches of refreshOptions currently pass View.VISIBLE for all three options, so nothing the user sees changes there today. Routing it through isGifPath just keeps the detection consistent with the info dialog. The branch then means the right thing if the two ever diverge. I leave the duplicated branches alone because changing which options appear is not part of this task.

I deliberately do not touch validateActivityAlias. It strips the extension by position, using the last slash and the last dot, and never compares the extension text. Upper-case names already produce the right title there. I also leave the guide-flow delay in showPreview alone. It passes the path straight to FileHelper.getGifDuration, which probably does its own file handling and does not branch on the name in this class.

Comments that describe the rules need to stay true. The comment above the validity check in showFileInfo talks about "a .gif". The javadoc of buildInfoText lists the order of fields "for .gif" and "for .mp4". I reword both to say the extension is matched without regard to case, and I keep the rest of their statements, including the note that a decoder IOException returns null. The helpers get a short comment explaining that only the end of the path is compared and why the locale does not matter.

Everything else in the info path stays as it is. The fps formula with its +1f divisor, the Math.round for GIF seconds and Math.ceil for video seconds are unchanged. So are formatSize and the trailing-newline trimming. The only difference is which branch a given path enters.

A test should cover isGifPath and isMp4Path with lower, upper and mixed case. These should run both under the default locale and with the default locale set to Turkish, where "ANIM.GIF" must still be a GIF. The test should also check that "a.gif.png", "gif", ".gi" and null are rejected. At the dialog level, a valid GIF under an upper-case name should produce the text with resolution, fps and duration. An invalid one under that name should hit the toast branch rather than opening a dialog.

Callers see only the corrected behaviour. The signatures of showFileInfo, refreshOptions and buildInfoText are unchanged. Outside refreshOptions, lower-case paths take exactly the same branches as before, and only paths whose extension differs in case now get the GIF or video handling they were missing.

@@ -197,7 +197,7 @@
 
 
     void refreshOptions(String currentString) {
-        if (!TextUtils.isEmpty(currentString) && currentString.lastIndexOf(".gif") > 0) {
+        if (!TextUtils.isEmpty(currentString) && isGifPath(currentString)) {
             setOptionVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
         } else {
             setOptionVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -313,15 +313,15 @@
     }
 
     final void showFileInfo(String filePath) {
-        // Shows a toast and stops when the path is null, the file is missing, or a .gif fails
-        // FileHelper.isValidGif.
-        if (filePath == null || !new File(filePath).exists() || (filePath.endsWith(".gif") && !FileHelper.isValidGif(filePath))) {
+        // Shows a toast and stops when the path is null, the file is missing, or a GIF (matched by
+        // its extension in any case, such as .gif or .GIF) fails FileHelper.isValidGif.
+        if (filePath == null || !new File(filePath).exists() || (isGifPath(filePath) && !FileHelper.isValidGif(filePath))) {
             ToastUtil.showLongToast(this, R.string.dugif_fail_open_gif);
             return;
         }
 
         DuDialog.Builder builder = new DuDialog.Builder(this);
-        if (filePath.endsWith(".gif")) {
+        if (isGifPath(filePath)) {
             builder.setTitle2(R.string.dugif_gif_info);
         } else {
             builder.setTitle2(R.string.dugif_image_info);
@@ -339,14 +339,15 @@
     /**
      * Collects labelled values in a LinkedHashMap, so they print in insertion order. The order is
      * location, then resolution, fps and duration for .gif, or resolution and duration for .mp4,
-     * and finally size. Returns null if the GIF decoder throws IOException.
+     * and finally size. Extensions are matched without regard to case, so .GIF and .MP4 files get
+     * the same fields. Returns null if the GIF decoder throws IOException.
      */
     private final String buildInfoText(final String filePath) {
         Map<String, String> info = new LinkedHashMap<>();
         File file = new File(filePath);
         info.put(getString(R.string.dugif_location), file.getAbsolutePath());
 
-        if (filePath.endsWith(".gif")) {
+        if (isGifPath(filePath)) {
             ImageSize resolution = BitmapUtils.getImageSizeFromFile(filePath);
             info.put(getString(R.string.dugif_resolution), resolution.getWidth() + "x" + resolution.getHeight());
 
@@ -368,7 +369,7 @@
                 Logger.logException("MediaPreviewActivity", e);
                 return null;
             }
-        } else if (filePath.endsWith(".mp4")) {
+        } else if (isMp4Path(filePath)) {
             MediaUtil.VideoMetaData metaData = MediaUtil.getVideoMetaData(filePath, false);
             info.put(getString(R.string.dugif_resolution), metaData.width + "x" + metaData.height);
             // Video duration rounds up instead: 2001 ms shows 3s.
@@ -399,6 +400,27 @@
     public static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(size / 1048576.0);
+    }
+
+    /**
+     * Extension checks ignore case, so "clip.GIF" and "clip.gif" are both treated as GIFs and
+     * "movie.MP4" as a video. Only the end of the path is compared, so "a.gif.png" is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        return hasExtension(path, ".gif");
+    }
+
+    private static boolean isMp4Path(String path) {
+        return hasExtension(path, ".mp4");
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        if (path == null || path.length() < extension.length()) {
+            return false;
+        }
+        // regionMatches with ignoreCase folds case character by character without a locale, so
+        // the result does not change under locales with special case rules for 'I'.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
     }
 
     private void initOptionLayout() {
